Some BLE peripherals push data by indication rather than by notification, and these characteristics declare only the indicate property. The manager can only subscribe by writing the notification value to the client configuration descriptor. For such a characteristic the device may reject that write or accept it and then never send anything. Callers need a way to subscribe to indications and to stop them again. Data should arrive on the same notify callback they already use. Existing notify behaviour, including its failure text, must stay exactly as it is.

Today notify finds the connected BleConnection and looks up the characteristic and its 0x2902 descriptor. It calls setCharacteristicNotification(characteristic, true), registers the callback in pendingNotify and writes ENABLE_NOTIFICATION_VALUE to the descriptor. When onDescriptorWrite succeeds, the callback moves into notifyCallbacks, and incoming values reach it through onCharacteristicChanged. Nothing in that path ever writes ENABLE_INDICATION_VALUE. So the client can switch on notifications but never indications, even when the characteristic offers only the latter.

I want a public indicate method with the same shape as notify: device, service UUID, characteristic UUID and a BleNotifyCallback. Callers will also want a matching way to turn it off. I prefer a separate method over a new boolean on notify. notify is called from elsewhere in the program with four arguments, and a fifth positional flag reads poorly at call sites. I also considered having notify pick the value on its own, using indication when the characteristic lacks PROPERTY_NOTIFY. That would quietly change what an existing call writes to the device, and the task asks for notify to stay as it is.

The two subscription paths differ only in the descriptor value, the property check and the failure text. So I move the body of notify into a private helper that takes a boolean indication, and both public methods delegate to it. The deprecation suppression moves with the body, since the helper now holds the deprecated descriptor.setValue call. notify keeps its Chinese doc comment and gets a plain delegating body. indicate gets its own short doc comment in the same style.

For indicate I check that the characteristic declares BluetoothGattCharacteristic.PROPERTY_INDICATE before touching the descriptor. Without that bit the subscription cannot work. Failing early through onNotifyFailure is better than calling setCharacteristicNotification and writing a descriptor the device will refuse. I do not add the matching PROPERTY_NOTIFY check to the notify path. Today notify only requires the descriptor, and adding a check could make some current call fail that succeeds now. In the helper, supported is true when the characteristic exists and, for indications only, has the indicate bit. The descriptor is fetched only when supported is true, so the existing null test on descriptor covers both cases. The comment saying connection cannot be null when descriptor is non-null also remains true.

The failure text is "this characteristic not support " plus a kind string, then "!". The kind is "notify" or "indicate". For notify that gives the exact text it has today, "this characteristic not support notify!". For indicate it gives "this characteristic not support indicate!". kind is a local assigned once, so the posted lambda can capture it. The writeDescriptor refusal path, its message and the removal of the pending entry are unchanged.

Stopping needs no new protocol work. stopNotify writes DISABLE_NOTIFICATION_VALUE, which is all zero bytes and so clears the indication bit as well as the notification bit. It also calls setCharacteristicNotification(false) and removes the entry from notifyCallbacks, and that entry is shared by both kinds. I add stopIndicate as a thin wrapper that returns stopNotify's result, so callers who subscribe with indicate can unsubscribe with a name that matches. I also add a comment inside stopNotify explaining why the disabling value covers both cases. The boolean it returns keeps its meaning.

On the receive side, indications come through the same onCharacteristicChanged callbacks as notifications, and the platform sends the confirmation to the peripheral itself. The BleConnection code therefore needs no change in behaviour. The comments do need updating, because they talk only about notifications. The one on pendingNotify and notifyCallbacks should say that both kinds are held there. The one in the three-argument onCharacteristicChanged should say that indications land there as well. The header comment of the file lists the operations that look up a connection and act only once connected, so indicate joins that list. The Javadoc on CLIENT_CHARACTERISTIC_CONFIG should say the descriptor controls indications too.

Edge cases. If indicate is called before onConnectSuccess, connected returns null, findCharacteristic returns null, and the failure is posted as for notify, but with the indicate text. Suppose notify and indicate are both called on one characteristic before either descriptor write completes. The second replaces the first in pendingNotify, because the map is keyed by characteristic UUID, which is the same rule notify already follows for two notify calls. The descriptor writes then complete in order. The first completion moves the later callback into notifyCallbacks and reports its success; the second finds no pending entry and is ignored. What the device ends up with is the value of the last write. A characteristic that declares both notify and indicate can be subscribed either way, and the caller chooses. A malformed UUID string still throws IllegalArgumentException from UUID.fromString in findCharacteristic, as before.

Take a characteristic with only PROPERTY_INDICATE and a 0x2902 descriptor. Today notify on it writes 0x01 0x00. The device may answer onDescriptorWrite with an error status, which reaches onNotifyFailure with "descriptor write status = " and the status. Or it may accept the write and never send a value. With the new indicate, the helper writes 0x02 0x00. On success onNotifySuccess fires, and each indicated value reaches onCharacteristicChanged on the callback. The same notify call on that characteristic behaves exactly as before.

Now take a characteristic with only PROPERTY_NOTIFY. indicate posts onNotifyFailure with "this characteristic not support indicate!". It does not call setCharacteristicNotification and writes no descriptor, so pendingNotify stays untouched. notify on the same characteristic still writes 0x01 0x00 and succeeds as it does today.

A test should check several things. notify still writes ENABLE_NOTIFICATION_VALUE and still fails with the old message when the descriptor is missing. indicate writes ENABLE_INDICATION_VALUE and reports onNotifySuccess after a successful descriptor write. indicate fails without any gatt call when the indicate property is absent. A value delivered through onCharacteristicChanged after indicate succeeds reaches the callback. stopIndicate returns whatever stopNotify returns, and afterwards no data reaches the old callback.

@@ -2,7 +2,7 @@
  * Runs BLE scanning and GATT connections for the app. scan feeds system results through the main
  * handler into onLeScanResult, which reports and de-duplicates devices until cancelScan or the
  * timeout. connect creates a BleConnection, which is itself the GATT callback, and stores it in
- * connections by device key. notify, read, write and setMtu look that connection up and act only
+ * connections by device key. notify, indicate, read, write and setMtu look that connection up and act only
  * once it has reached the connected state. Every system callback is posted to the main thread
  * before it touches shared state, so the maps, the write queue and pending callbacks stay on one
  * thread as long as callers use the main thread too.
@@ -54,7 +54,8 @@
 public class BleManager {
 
     /**
-     * Descriptor that a client writes to turn notifications for a characteristic on or off.
+     * Descriptor that a client writes to turn notifications or indications for a characteristic
+     * on or off.
      */
     public static final String CLIENT_CHARACTERISTIC_CONFIG = "00002902-0000-1000-8000-00805f9b34fb";
     public static final int DEFAULT_MAX_CONNECT_COUNT = 7;
@@ -351,21 +352,39 @@
     /**
      * 打开特征值通知：setCharacteristicNotification后写0x2902描述符，描述符写成功后onNotifySuccess
      */
+    public void notify(BleDevice bleDevice, String serviceUuid, String notifyUuid, BleNotifyCallback callback) {
+        enableCharacteristic(bleDevice, serviceUuid, notifyUuid, false, callback);
+    }
+
+    /**
+     * 打开特征值指示（indication）：流程与notify相同，但描述符写入0x0002，设备的每次发送都由系统确认。
+     * 特征值必须带PROPERTY_INDICATE属性；数据同样通过callback的onCharacteristicChanged送达。
+     */
+    public void indicate(BleDevice bleDevice, String serviceUuid, String indicateUuid, BleNotifyCallback callback) {
+        enableCharacteristic(bleDevice, serviceUuid, indicateUuid, true, callback);
+    }
+
     @SuppressWarnings("deprecation")
-    public void notify(BleDevice bleDevice, String serviceUuid, String notifyUuid, BleNotifyCallback callback) {
+    private void enableCharacteristic(BleDevice bleDevice, String serviceUuid, String characteristicUuid, boolean indication, BleNotifyCallback callback) {
         BleConnection connection = connected(bleDevice);
-        BluetoothGattCharacteristic characteristic = findCharacteristic(connection, serviceUuid, notifyUuid);
-        BluetoothGattDescriptor descriptor = characteristic != null ? characteristic.getDescriptor(UUID.fromString(CLIENT_CHARACTERISTIC_CONFIG)) : null;
+        BluetoothGattCharacteristic characteristic = findCharacteristic(connection, serviceUuid, characteristicUuid);
+        // Indications require the characteristic to declare them; notifications only need the
+        // descriptor, as they always have.
+        boolean supported = characteristic != null && (!indication
+                || (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0);
+        BluetoothGattDescriptor descriptor = supported ? characteristic.getDescriptor(UUID.fromString(CLIENT_CHARACTERISTIC_CONFIG)) : null;
+        String kind = indication ? "indicate" : "notify";
         // connection cannot be null when descriptor is non-null. setCharacteristicNotification
         // only turns on local delivery; the descriptor write below tells the device.
         if (descriptor == null || !connection.gatt.setCharacteristicNotification(characteristic, true)) {
-            mainHandler.post(() -> callback.onNotifyFailure(new BleException(BleException.ERROR_CODE_OTHER, "this characteristic not support notify!")));
+            mainHandler.post(() -> callback.onNotifyFailure(new BleException(BleException.ERROR_CODE_OTHER, "this characteristic not support " + kind + "!")));
             return;
         }
-        // Registered before the write so onDescriptorWrite can find it. A second notify for the
-        // same characteristic before the first completes replaces the pending callback.
+        // Registered before the write so onDescriptorWrite can find it. A second notify or
+        // indicate for the same characteristic before the first completes replaces the pending
+        // callback.
         connection.pendingNotify.put(characteristic.getUuid(), callback);
-        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        descriptor.setValue(indication ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
         if (!connection.gatt.writeDescriptor(descriptor)) {
             connection.pendingNotify.remove(characteristic.getUuid());
             mainHandler.post(() -> callback.onNotifyFailure(new BleException(BleException.ERROR_CODE_GATT, "gatt writeDescriptor fail")));
@@ -386,12 +405,21 @@
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(CLIENT_CHARACTERISTIC_CONFIG));
         boolean success = connection.gatt.setCharacteristicNotification(characteristic, false);
         if (descriptor != null) {
+            // The disabling value is all zero, so it ends indications as well as notifications.
             descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
             success &= connection.gatt.writeDescriptor(descriptor);
         }
         // True only if both the local switch and the descriptor write were accepted; without a
         // descriptor only the first counts.
         return success;
+    }
+
+    /**
+     * Turns indications off the same way stopNotify turns notifications off, and returns its
+     * result.
+     */
+    public boolean stopIndicate(BleDevice bleDevice, String serviceUuid, String indicateUuid) {
+        return stopNotify(bleDevice, serviceUuid, indicateUuid);
     }
 
     public void write(BleDevice bleDevice, String serviceUuid, String writeUuid, byte[] data, BleWriteCallback callback) {
@@ -491,8 +519,8 @@
         public boolean activeDisconnect;
         public int mtu = DEFAULT_MTU;
         /**
-         * pendingNotify holds callbacks waiting for their descriptor write; notifyCallbacks holds
-         * those already receiving data.
+         * pendingNotify holds notify and indicate callbacks waiting for their descriptor write;
+         * notifyCallbacks holds those already receiving data, whichever way it is delivered.
          */
         public final Map<UUID, BleNotifyCallback> pendingNotify = new HashMap<>();
         public final Map<UUID, BleNotifyCallback> notifyCallbacks = new HashMap<>();
@@ -571,8 +599,9 @@
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
             UUID uuid = characteristic.getUuid();
-            // Copied on the calling thread, so the posted callback sees the value as it was when
-            // the notification arrived.
+            // Notifications and indications both arrive here; the system confirms an indication
+            // itself. Copied on the calling thread, so the posted callback sees the value as it
+            // was when it arrived.
             byte[] data = value.clone();
             mainHandler.post(() -> {
                 BleNotifyCallback notifyCallback = notifyCallbacks.get(uuid);
